When the web order screen's view is rebuilt while its view model lives on, for example after returning from another screen, the status tab bar starts again on its default tab. The model still holds the order and processing status that were chosen before. The highlighted tab and the filter in use can therefore disagree, and staff may read the orders under the wrong heading.

The tab bar should come up on the tab that matches the status the model already holds. Restoring it must not write statuses again, and what each tab selects must stay as it is.

At present the link between the tab bar and the model runs in one direction only. onTabSelected turns a tab position into a status and from it sets orderStatus and, for some tabs, processingStatus. In setupViews the fragment registers itself with addOnTabSelectedListener, and the refresh listener passes the current tab to onTabSelected again. Around that registration, nothing reads the model's statuses back to decide which tab should be highlighted.

That matters because the view and the model probably have different lifetimes. The model should outlive a destroyed view, whereas a new TabLayout selects its first tab when its tabs are added and does not remember an earlier selection by itself. That first selection most likely happens while the layout is inflated, before the listener is registered, so onTabSelected does not hear about it. The result is a bar on tab 0 above a model that still holds whatever was chosen earlier.

Take a user who picks tab 3. The present when maps position 3 to status 5, so orderStatus becomes 2 and processingStatus becomes 5. After the view is rebuilt, the bar highlights tab 0, whose status is 1, while the model still says 2 and 5. With the new lookup, the pair 2 and 5 matches the entry at index 3, and setupViews selects tab 3 again.

The reverse direction needs the same knowledge as onTabSelected: which position stands for which statuses. I could write a second when that mirrors the first, but then two lists would have to be kept in step by hand, and a mistake would show up as a wrong highlight. Instead I put the mapping in one list, TAB_FILTERS, indexed by tab position, and let both directions use it. Each entry is a TabFilter with an orderStatus and a nullable processingStatus.

Using pairs instead of the single status codes 1, 2, 4, 5 and 3 is deliberate. A flat list would have to be combined with the rule that 2, 4 and 5 share main status 2. A reverse search over it could also accept combinations that no tab produces, such as an orderStatus of 4 on its own. With pairs, the entries state exactly what each tab writes, and a null processingStatus states that the tab leaves that value alone.

The null case also decides how the reverse lookup treats leftovers. Tabs 0 and 4 write only orderStatus, so an earlier processingStatus stays in the model. If someone goes from tab 3 to tab 4, the model ends up with orderStatus 3 and processingStatus 5. Requiring both values to be equal would find nothing there, so tabPositionFromModel ignores processingStatus for entries that do not define one. Only the entry at index 4 has orderStatus 3, so the leftover 5 does no harm.

Some model states match no tab: orderStatus may still be null, or it may be 2 while processingStatus is null or holds an unknown value. In those cases indexOfFirst returns -1, tabPositionFromModel returns null, and setupViews leaves the bar as the layout made it. If the model starts with default statuses of its own, the bar will follow them on the first opening too, which is the consistent outcome. What those defaults are still has to be checked, because a default other than the first tab's would change the tab highlighted at first.

The order of the calls in setupViews is important. I select the tab before addOnTabSelectedListener, so this fragment's onTabSelected is not called for the restored tab. Selecting it afterwards would write the same values into the model again, and a LiveData write notifies observers even when the value is equal, which could well start another request. Another way would be to persist the position in the saved instance state, but that would create a second record of the choice beside the model. If the model itself is created anew, following its values is still right, because those values describe the filter in use.

For user taps, onTabSelected must behave as before. Positions 0 to 4 give the same values, orderStatus is still set before processingStatus, and a null tab or a position outside the list still returns without writing, since getOrNull covers both -1 and 5. The KDoc and the header comment need adjusting, because the tab now leads to a pair of statuses and setupViews also reads the model. DEFAULT_TAB and getOptionMessage stay as they are; CaseDispatchObserver calls the latter with -1 and gets the same text.

A test should first check what each of the five positions writes, including that tabs 0 and 4 leave processingStatus untouched. It should then rebuild the view after each choice, expect the same position to be selected, and confirm that the restore causes no further write to either status. The move from tab 3 to tab 4 deserves its own case because of the leftover 5. One more case should hold orderStatus at 2 with a null processingStatus and expect the bar to keep its initial tab.

@@ -4,7 +4,8 @@
  * WebOrderViewModel. The observers in observeViewModels push that model's LiveData, and that of
  * the activity-scoped OrderTouchViewModel, into the list adapter and the detail binding.
  * setupViews has to run before observeViewModels, because the observers use binding, which only
- * setupViews assigns.
+ * setupViews assigns. setupViews also selects the tab that matches the status values the model
+ * already holds, so a rebuilt view highlights the filter in use.
  */
 package unnamed
 
@@ -44,36 +45,36 @@
     }
 
     /**
-     * Turns the tab position into a status code. For example, tab 1 gives status 2, which sets
-     * orderStatus to 2 and processingStatus to 2. Tab 4 gives status 3, which sets only
-     * orderStatus, so processingStatus keeps its previous value. A null tab or a position above 4
+     * Writes the status values of the tab's entry in TAB_FILTERS to the model. For example, tab 1
+     * sets orderStatus to 2 and processingStatus to 2. Tab 4 sets only orderStatus, to 3, so
+     * processingStatus keeps its previous value. A null tab or a position above 4
      * returns without changing anything.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         resources.getBoolean(R.bool.isPOS10Inch)
-        // Tab position -> order status
-        val status = when (tab?.position) {
-            0 -> 1
-            1 -> 2
-            2 -> 4
-            3 -> 5
-            4 -> 3
-            else -> return
-        }
+        val filter = tab?.let { TAB_FILTERS.getOrNull(it.position) } ?: return
         val model = webOrderViewModel
-        when (status) {
-            1, 3 -> model.orderStatus.value = status
-            2, 4, 5 -> {
-                // Statuses 2, 4 and 5 share the main status 2 and differ by sub status
-                model.orderStatus.value = 2
-                model.processingStatus.value = status
-            }
-        }
+        model.orderStatus.value = filter.orderStatus
+        filter.processingStatus?.let { model.processingStatus.value = it }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Reverse of onTabSelected: the position of the tab whose status values the model holds, or
+     * null if no tab matches. A processingStatus left over from an earlier tab is ignored for tabs
+     * that do not set one.
+     */
+    private fun tabPositionFromModel(): Int? {
+        val orderStatus = webOrderViewModel.orderStatus.value
+        val processingStatus = webOrderViewModel.processingStatus.value
+        return TAB_FILTERS.indexOfFirst {
+            it.orderStatus == orderStatus &&
+                (it.processingStatus == null || it.processingStatus == processingStatus)
+        }.takeIf { it >= 0 }
+    }
 
     override fun setupViews() {
         _binding!!.rcvWebOrders.apply {
@@ -89,6 +90,11 @@
                     onTabSelected(it)
                 }
                 refreshOrder.isRefreshing = false
+            }
+            // Restored before the listener is added, so that only the highlight moves and the
+            // model's status values are not written again.
+            tabPositionFromModel()?.let { position ->
+                tlStatuses.getTabAt(position)?.select()
             }
             (tlStatuses as TabLayout).addOnTabSelectedListener(this@OrderMapFragment)
             layoutSearchWebOrder?.setOnClickListener {
@@ -207,8 +213,23 @@
         }
     }
 
+    /**
+     * Status values that a tab stands for. A null processingStatus means that the tab leaves the
+     * model's processingStatus alone.
+     */
+    private class TabFilter(val orderStatus: Int, val processingStatus: Int? = null)
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Indexed by tab position. Tabs 1 to 3 share the main status 2 and differ by sub status.
+        private val TAB_FILTERS = listOf(
+            TabFilter(orderStatus = 1),
+            TabFilter(orderStatus = 2, processingStatus = 2),
+            TabFilter(orderStatus = 2, processingStatus = 4),
+            TabFilter(orderStatus = 2, processingStatus = 5),
+            TabFilter(orderStatus = 3)
+        )
 
         @JvmStatic
         fun getOptionMessage(id: Int): String {
